The label goods grid only ever shows the first 20 goods of a label. Every load asks for page 1 with a page size of 20 and nothing asks for further pages, so any label with more goods silently cuts off at 20 and the user cannot reach the rest. The grid should keep going: when the user scrolls near the end, the next page of that label should be fetched and appended, until the server returns a short or empty page. Refreshing should still start again from the first page without mixing in results from earlier requests.

Today `lableGoods` sends one POST with `page_no` fixed at 1 and `page_size` fixed at 20. `lazyLoad` calls it directly, and `refresh` calls `lazyLoad` again once `isLazyLoaded` is set. The comment above the request says it outright: this fragment never requests further pages. So the grid is capped at 20 goods per label, and the only way the data changes is a whole-page replacement through `setNewInstance`. That is the gap. The endpoint already takes a page number, so the server side of paging is there. Only the client never moves past page 1.

I want scroll-driven paging. Page 1 keeps its current meaning: it replaces the grid, exactly as it does now. Every later page is appended to what is already shown. The fragment has to remember which page to ask for next, whether more pages can exist, and whether a request is currently in flight.

Where to detect "near the end" matters. The adapter comes from BaseQuickAdapter, and that library has its own load-more module. Using it would mean relying on `GoodListAdapter` implementing the library's load-more interface, which is declared elsewhere. That probably does not hold, and it is not this file's to change. A plain `RecyclerView.OnScrollListener` needs nothing beyond what the file already uses. So I keep the `GridLayoutManager` that `initData` creates in a field, and in `initListeners` I register a listener. It compares `findLastVisibleItemPosition()` with `getItemCount()`. It fires once the last visible cell is within `LOAD_MORE_THRESHOLD` (4) of the final index, and only on downward scrolls (`dy > 0`). The listener goes in `initListeners`, next to the click listener, because the existing comment there already says `initListeners` runs after `initData`. So both the layout manager and the adapter exist by then.

The page size becomes a constant, `PAGE_SIZE`, set to 20. The request sends it instead of the literal, so the wire format stays the same: `label_id`, `page_no` and `page_size` as POST params. `lableGoods` takes the page to request as a parameter, plus a generation number.

Deciding when there is no more to load: a page that comes back with fewer than `PAGE_SIZE` items is taken as the last one, and `hasMore` becomes false. An empty list on a later page also sets `hasMore` to false. On page 1 an empty list keeps today's behaviour. The goods already shown stay and nothing else changes, so a refresh that comes back empty does not blank the grid, as the present comment promises.

The tricky part is ordering between refresh and load-more. `refresh` is called from the parent fragment whenever it decides to reload, and it may land while a page-2 or page-3 request is still outstanding. Without protection, the old answer could arrive after the new page 1 and be appended to it. The result would be duplicates or goods from a stale paging run. Worse, a load-more could start after a refresh was sent but before its page 1 returned, while the old data still fills the grid. It would then ask for, say, page 4, and that page would be appended to the fresh page 1 with pages 2 and 3 missing.

I handle both with two pieces of state. `loadGeneration` is bumped in `lazyLoad` every time page 1 is requested. Each callback captures the generation it was started under and drops its answer if the generation has moved on. `isLoading` is set to true for a page-1 load as well as for a load-more. That means no load-more can start while a refresh is outstanding. Only a callback whose generation still matches clears it again. On success this happens in a `finally`, so a parse error cannot leave it stuck; on failure it happens in `onFailure`.

`nextPage` and `hasMore` change only when a page actually arrives with goods, or when a later page arrives empty. The refresh request itself deliberately leaves them alone. If a refresh fails or comes back empty, the old goods stay on screen, and so must the paging state that belongs to them. Otherwise the next scroll would append page 2 after goods that may already include pages 2 and 3. When page 1 does come back with goods, `nextPage` goes to 2 and `hasMore` follows the page length.

The first lazy load starts with an empty adapter. The scroll listener refuses to load more while `goodListAdapter.getData()` is empty, so scrolling cannot trigger a page-2 request before page 1 has filled the grid. The initial values, `nextPage = 2` and `hasMore = true`, are therefore only used after a real page 1.

Failure handling stays as it is for the user: a toast with `request_server_fail`, and the grid unchanged. For load-more, `nextPage` is not advanced on failure, so the next downward scroll near the end asks for the same page again. That can mean repeated attempts while the user keeps scrolling against a dead connection. Each attempt waits for the previous one to finish because of `isLoading`, so requests do not pile up. A non-1 code also just clears `isLoading` and leaves the page where it was.

Clicks keep working. `addData` appends into the same list the adapter already holds, and the click handler reads `goodListAdapter.getData().get(position)`, so a tap on an appended cell opens that cell's goods id. The caller constructs the fragment with a label id and calls `refresh()` on it. Both stay as they are. `refresh` still does nothing before the first lazy load, and after it every call sends a page-1 request.

An example with the current lines: a label with 27 goods gets one request with `page_no` 1 and `page_size` 20. The grid shows 20 cells, and scrolling to the bottom does nothing, so seven goods are unreachable. With the new lines, page 1 returns 20 items. They replace the grid, `nextPage` becomes 2 and `hasMore` stays true since 20 is not below 20. When the user scrolls down and the last visible index reaches 15 (19 minus 4), a request for `page_no` 2 goes out. It returns 7 items, which are appended for 27 cells, and `hasMore` turns false because 7 is below 20. Further scrolling sends nothing.

A second example: with 40 goods shown after pages 1 and 2, the parent calls `refresh`. The generation moves on and `isLoading` is true. If a page-3 answer from before the refresh then arrives, its generation no longer matches and it is ignored. When the new page 1 arrives with 20 items, the grid drops back to those 20 and `nextPage` is 2 again.

The header comment and the comments inside `lableGoods` describe a single first-page load, so they are rewritten to describe replacing on page 1 and appending on later pages. The grid setup, padding, background colour and click behaviour are otherwise untouched.

A test should pin down a few things. A full page keeps `hasMore` true and a short page ends paging. Page 1 replaces the data while page 2 appends. A stale callback from an older generation changes nothing. A failed load-more leaves `nextPage` unchanged so the same page is retried. An empty page-1 response after a refresh keeps the goods already shown.

@@ -2,8 +2,9 @@
  * Shows the goods for one label in a two-column grid and opens a goods detail when an item is
  * tapped. The label id comes from the constructor, or from the arguments after the fragment is
  * recreated; initView restores it before initData builds the grid and adapter. lazyLoad starts
- * loading, and refresh starts it again once isLazyLoaded is set. Each load requests the first 20
- * goods and replaces the adapter's data if any come back.
+ * loading, and refresh starts it again once isLazyLoaded is set. Each of those requests the first
+ * page of 20 goods and replaces the adapter's data if any come back; scrolling near the end of the
+ * grid then appends the following pages until a short or empty page arrives.
  */
 package com.syrovio.frame.fragment;
 
@@ -33,9 +34,22 @@
  */
 public class GoodListFragment extends BaseLazyFragment {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible cell is this close to the last item.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private RecyclerView recyclerView;
     private String label_id;
     private GoodListAdapter goodListAdapter;
+    private GridLayoutManager layoutManager;
+    // Page asked for by the next load-more; only moves when a page actually comes back.
+    private int nextPage = 2;
+    // False once a page shorter than PAGE_SIZE (or an empty later page) has come back.
+    private boolean hasMore = true;
+    // True while any request of the current generation is outstanding.
+    private boolean isLoading = false;
+    // Bumped for every first-page load; answers from older generations are dropped.
+    private int loadGeneration = 0;
 
     /**
      * Also puts label_id into the arguments, because recreation goes through the no-argument
@@ -74,7 +88,8 @@
         int margins = ScreenUtils.dip2px(mInstance, 5);
         recyclerView.setBackgroundColor(ContextCompat.getColor(mInstance, R.color.font_F0F0F0));
         recyclerView.setPadding(margins, 0, margins, margins);
-        recyclerView.setLayoutManager(new GridLayoutManager(mInstance, 2));
+        layoutManager = new GridLayoutManager(mInstance, 2);
+        recyclerView.setLayoutManager(layoutManager);
         goodListAdapter = new GoodListAdapter(mInstance);
         recyclerView.setAdapter(goodListAdapter);
     }
@@ -90,6 +105,19 @@
                 CommonUtil.toGoodDetail(mInstance, goodListAdapter.getData().get(position).getId());
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls load more, and only after the first page is in the grid.
+                if (dy <= 0 || !hasMore || isLoading || goodListAdapter.getData().isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,42 +131,73 @@
 
     @Override
     protected void lazyLoad() {
-        lableGoods();
+        // Starts a new generation so answers to earlier requests, including pending load-more
+        // requests, are ignored. nextPage and hasMore only change once page 1 comes back with goods.
+        loadGeneration++;
+        isLoading = true;
+        lableGoods(1, loadGeneration);
+    }
+
+    // Requests the page after the last one that came back.
+    private void loadMore() {
+        isLoading = true;
+        lableGoods(nextPage, loadGeneration);
     }
 
     //获取标签商品列表
-    private void lableGoods() {
-        // Always asks for page 1 with 20 items as a POST; this fragment never requests further
-        // pages.
+    private void lableGoods(final int page, final int generation) {
+        // Asks for the given page with PAGE_SIZE items as a POST; page 1 replaces the grid and
+        // later pages are appended to it.
         OkGoUtils.init(mInstance)
                 .url("https://api.example/api/goodsLable/lable_goods")
                 .params("label_id", label_id)
-                .params("page_no", 1)
-                .params("page_size", 20)
+                .params("page_no", page)
+                .params("page_size", PAGE_SIZE)
                 .doPost(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String value) {
                         Log.e("onSuccess: ", value);
+                        // A refresh started after this request makes its answer stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             GoodBean goodBean = JSON.parseObject(value, GoodBean.class);
                             if (goodBean.getCode() == 1) {
                                 if (goodBean.getData() != null) {
-                                    // Only a non-empty list replaces the adapter data. A non-1
-                                    // code, null data or an empty list keeps the goods already
-                                    // shown, and a parse error ends in the empty catch.
+                                    // Only a non-empty list changes the adapter data: page 1
+                                    // replaces it, later pages are appended. A non-1 code, null
+                                    // data or an empty page 1 keeps the goods already shown, an
+                                    // empty later page ends paging, and a parse error ends in the
+                                    // empty catch.
                                     if (goodBean.getData().getLists() != null && goodBean.getData().getLists().size() > 0) {
-                                        goodListAdapter.setNewInstance(goodBean.getData().getLists());
+                                        int count = goodBean.getData().getLists().size();
+                                        if (page == 1) {
+                                            goodListAdapter.setNewInstance(goodBean.getData().getLists());
+                                        } else {
+                                            goodListAdapter.addData(goodBean.getData().getLists());
+                                        }
+                                        nextPage = page + 1;
+                                        hasMore = count >= PAGE_SIZE;
+                                    } else if (page > 1) {
+                                        hasMore = false;
                                     }
                                 }
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // A failure only shows a toast and leaves the grid unchanged.
+                        // A failure only shows a toast and leaves the grid unchanged; nextPage is
+                        // kept, so the same page is asked for again on the next scroll to the end.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
